Sharing a still image can leave the caller waiting forever. The preview download starts only when the image loader has a request manager after binding to the top activity. If it has none, or if there is no top activity at all, nothing is started and the channel gets no reply. The Flutter side then never learns that the share failed.

Every image share should end with a reply. When the download cannot start, answer with the existing download-failure reply, `error:1`, straight away. Null items and videos keep their current replies.

Today the invoker has three branches. A null item gets "error:2" at once, and a video goes to ShareDownloadTask on the task executor. Any other item builds a SignedUrl from previewUrl and easySign, binds the image loader to the top activity, and creates the save and error callbacks. It then reads ActivityImageLoader.instance.requestManager. Only when that is non-null is a download submitted with an ImageDownloadListener. When it is null, the branch falls through to return null and nobody ever calls result.

For the image path, the channel reply comes only from the listener's callbacks, SaveImageCallback or ShareErrorCallback. If no request is submitted, neither callback runs, so the result is never completed. On the Dart side that shows up as a future that never resolves, which is worse than a clean failure.

There is a second way in. The top activity is fetched once at the start and used without a check. When the app has no activity on the stack, for example because the share request arrives while the last activity is being torn down, null is passed to bindActivity and to SaveImageCallback as the copy context. Probably the loader then holds no request manager, which leads to the same silent hang. If it does hold one, the save callback would later try to copy with a null context. Either way the share cannot succeed, so it is better to refuse before anything is started.

I want every image share to produce exactly one reply. If the download cannot be started, the invoker answers "error:1" itself. I pick "error:1" and not a new code because that is already the reply for a failed image download, sent by ShareErrorCallback. From the caller's point of view a download that never started is a download that failed. A fresh code would widen the channel protocol, and the Dart side would have to learn it, so I avoid that.

To keep the invoke method readable, I move the still-image path into a private static method that returns whether a download was submitted. It returns false without binding anything when topActivity is null. It then builds the signed URL, binds the loader and creates the callbacks in the same order as before, and reads the request manager. It returns false when that is null; otherwise it submits and returns true. The else branch then replies "error:1" when the method returns false.

I considered putting the null checks inline with an early result.success in each spot. But two separate reply sites inside nested conditions invite a missed branch the next time someone edits this. One boolean and one reply site make the "exactly once" rule easy to see. The null and video branches are untouched, and the successful path is unchanged: the same SignedUrl, the same bind call, the same callbacks and the same listener and submit chain.

Take an image item with a valid previewUrl while the activity stack is empty. Under the present lines, bindActivity(null) runs and the callbacks are built with a null activity. Probably the request manager is null, no request is made, and the result is never answered. Under the new lines the helper returns false immediately and the channel receives "error:1". Now take an image item with a live top activity and a bound request manager. Both today and afterwards, the download is submitted and the reply comes later from the save or error callback; the invoker itself replies nothing. A null item still yields "error:2", and a video item still goes to the executor.

A test should cover three cases. With the stack empty, result.success must be called once with "error:1". With an activity present but no request manager after binding, the reply must be the same. With both present, the invoker itself must not call result and a download must be submitted. Both the header comment and the comment on the top activity need updating so that they state the immediate "error:1" reply and that the activity is required for image downloads.

@@ -3,7 +3,9 @@
  * error. A null item gets error:2 at once, and a video is handed to ShareDownloadTask on the task
  * executor. Any other item has its signed preview URL downloaded by the image loader bound to the
  * top activity. The download listener is built from SaveImageCallback, which copies the file, and
- * ShareErrorCallback, which replies error:1.
+ * ShareErrorCallback, which replies error:1. If the download cannot start, because there is no top
+ * activity or the loader holds no request manager after binding, error:1 is replied at once so that
+ * every image share gets an answer.
  */
 package app.album.share;
 
@@ -36,29 +38,43 @@
         CloudImageInfo cloudImageInfo = (CloudImageInfo) o;
         Objects.requireNonNull(shareImpl);
         // The top activity is fetched once and serves both for binding the image loader and as the
-        // context for the copy folder.
+        // context for the copy folder. Without one no image download is started.
         Activity topActivity = ActivityStack.instance.getTopActivity();
 
             if (cloudImageInfo == null) {
                 result.success("error:2");
             } else if (CommonUtils.isVideoMedia(cloudImageInfo)) {
                 TaskExecutor.getInstance().addTask(new ShareDownloadTask(shareImpl, cloudImageInfo, result), "download_video_for_share");
-            } else {
-                SignedUrl signedUrl = new SignedUrl(cloudImageInfo.previewUrl, cloudImageInfo.easySign);
-                ActivityImageLoader.bindActivity(topActivity);
-                SaveImageCallback saveCallback = new SaveImageCallback(topActivity, cloudImageInfo, result);
-                ShareErrorCallback errorCallback = new ShareErrorCallback(result);
-                Intrinsics.checkNotNullParameter(signedUrl, "model");
-                RequestManager requestManager = ActivityImageLoader.instance.requestManager;
-                // The download is submitted only when the loader holds a request manager after
-                // binding.
-                if (requestManager != null) {
-                    ImageDownloadListener listener = new ImageDownloadListener(errorCallback, saveCallback);
-                    requestManager.downloadOnly().load(signedUrl).listener(listener).submit();
-                }
+            } else if (!submitImageDownload(topActivity, cloudImageInfo, result)) {
+                // Nothing was submitted, so no listener will ever reply; answer now so the caller
+                // is not left waiting.
+                result.success("error:1");
             }
         return null;
 
+    }
+
+    /*
+     * Starts the preview download for a still image. Returns false when it cannot be started: there
+     * is no top activity to bind the loader to and to copy into, or the loader holds no request
+     * manager after binding.
+     */
+    private static boolean submitImageDownload(Activity topActivity, CloudImageInfo cloudImageInfo, ChannelManager.Result result) {
+        if (topActivity == null) {
+            return false;
+        }
+        SignedUrl signedUrl = new SignedUrl(cloudImageInfo.previewUrl, cloudImageInfo.easySign);
+        ActivityImageLoader.bindActivity(topActivity);
+        SaveImageCallback saveCallback = new SaveImageCallback(topActivity, cloudImageInfo, result);
+        ShareErrorCallback errorCallback = new ShareErrorCallback(result);
+        Intrinsics.checkNotNullParameter(signedUrl, "model");
+        RequestManager requestManager = ActivityImageLoader.instance.requestManager;
+        if (requestManager == null) {
+            return false;
+        }
+        ImageDownloadListener listener = new ImageDownloadListener(errorCallback, saveCallback);
+        requestManager.downloadOnly().load(signedUrl).listener(listener).submit();
+        return true;
     }
 
         public ShareImageInvoker(ImageShareImpl shareTask, ChannelManager.Result result) {
